The vehicle lookup trusts every answer it gets back, even when that answer no longer fits the screen. The registration saved on the event is read from the field when the answer arrives, not when the request is sent. If the user edits the registration while a lookup is out, the event can end up with one registration and another vehicle's ReferenceID, and details can open for a vehicle that isn't on screen. Overlapping lookups, such as a double tap on search or search followed by Next, each act on their answer, so navigation and dialogs can happen twice. Only the newest lookup for the registration still in the field should take effect.

Today requestVehicleLookup reads the registration from the field to build the body, posts it, and trusts whatever comes back. The success callback copies ReferenceID and ApplicationName onto the current event. It then reads the field again to set selectedEvent.Registration, puts the vehicle in AppUtils.currentVehicle and its VehicleID on the event, calls updateCurrentEvent, and decides whether to mark the input red, enable Next, fetch specifications or open VehicleDetailsFragment. Nothing ties an answer to the request that produced it. Nothing checks whether the field still shows the registration that was looked up.

The comment above the registration assignment says the saved value matches what was sent. That holds only if the field does not change between sending and answering. The request goes out asynchronously through ApiRequest. The field stays editable, and onResume can write a scanned registration into it. So the two reads can differ.

Take an example. The user types "AB12CDE" and taps search, so the body carries "AB12CDE". Before the answer arrives they delete the last letter. The field now reads "AB12CD", and the text watcher probably resets registrationExists. Then the answer arrives with Exists and HasConfirmed true. On a non-Stock target the event gets that vehicle's ReferenceID and VehicleID, but Registration becomes "AB12CD". Next is enabled and VehicleDetailsFragment opens for a vehicle whose registration is not on the event. On Stock, the same mix lands on the event, and a positive ReferenceID triggers the specifications fetch or opens details.

The second weakness is overlap. The search listener sets isLookupInProgress and calls requestVehicleLookup(false). From what I know of that listener, it probably does not refuse a second tap while the flag is set. Next goes through lookupIfConnected, which sends a retry without touching the flag at all. Two taps on search for "AB12CDE" on a non-Stock target send two identical requests. Each answer runs the full callback, so VehicleDetailsFragment is shown twice. On Stock with specifications not yet downloaded, both answers can send the optional specifications request. Search followed by Next mixes first-attempt and retry handling on one screen. The first answer might mark the input red while the retry answer moves the workflow on.

I want every request to carry an identity and the registration it was sent for. A private counter on the fragment, lookupSequence, goes up by one on each call to requestVehicleLookup. The callbacks capture the value the request was sent with as a final local. The registration is stripped of whitespace once, at the top of the method, into a final local sentRegistration. The body uses that local, and so does the event in the success callback. The Registration field in the body stays exactly as before, so the server sees no difference.

The success callback first compares its number with the counter. If a newer request has gone out since, the answer is dropped with no side effects at all. It does not clear isLookupInProgress or hide the progress bar, because the newer request owns both. Next the callback checks that the field, once stripped of whitespace, still equals sentRegistration. If it does not, the request is over, so the in-progress flag is cleared and the progress bar hidden. The event, the input and navigation are left alone. Only then does the existing handling run, unchanged except that Registration comes from sentRegistration.

The error callback gets only the sequence check. A failure for an older request is printed and ignored, so it cannot hide the progress bar of a newer request that is still running. A failure of the latest request still shows the support toast even if the field has changed since. That toast does not touch the input or the event, so showing it is harmless and it tells the user the last attempt failed.

I considered refusing new lookups while isLookupInProgress is set, since the flag already exists. It cannot be checked inside requestVehicleLookup, because the search listener sets it just before calling in. Moving the check into the listeners would touch other files. It would also be less helpful: a user who fixes a typo and taps search again wants the new answer, not a blocked tap. Letting the newest request win covers double taps, search followed by Next, and a corrected search, all in one place.

I also considered comparing the answer's own registration field with the field. VehicleLookup probably carries no registration that I could rely on. Comparing against the value the request was built from needs no change to the model or the server.

The field comparison lives in a small private helper, isRegistrationStillShown, placed next to showSpecificationsDialog. It strips whitespace from the current field text and compares the result with sentRegistration. That fixes one edge case. Because the filter counts spaces but the request strips them, typing "AB12 CDE" after sending "AB12CDE" does not make the answer stale. Deleting or changing a character does. A scanned registration written by onResume while a lookup is out makes the earlier answer stale unless it is the same registration, which is the right outcome. removeWhitespace probably never returns null, since its result already goes straight into the body.

requestVehicleLookup now sets isLookupInProgress itself, so a retry started from Next is also marked as running. For the search path this repeats what the listener already did. VehicleLookupDismissListener can still clear the flag as before. The field's comment is updated to say when the flag is set and cleared, and that answers from older lookups leave it alone. The method's javadoc notes that answers are handled only for the most recent request whose registration is still in the field. The progress bar comment now says that only the latest request's answer or error hides it.

One behaviour change is visible. If a retry's answer is dropped because the user changed the field after tapping Next, nothing moves on, and the user has to tap Next again for the new value. Before, the workflow moved on with an event that mixed two registrations, so waiting for a fresh tap is the better outcome. A first attempt dropped for the same reason leaves the red marker and error label as the text watcher left them, with no new marker added.

Tests should pin down a few cases. Two lookups in a row where the first answer arrives last must apply only the second answer and must not hide the progress bar early. An answer arriving after the field changed from "AB12CDE" to "AB12CD" must leave ReferenceID, VehicleID and Registration untouched and must not open details. A change that only adds or removes a space must still apply the answer. An error from a superseded request must not show the toast or hide the progress bar. The body must still carry the whitespace-stripped registration under the same key, and the event's Registration after a normal lookup must equal that value.

@@ -100,9 +100,16 @@
 
     public InputDialog specificationsDialog;
     /**
-     * Cleared in both the success callback and the error callback.
+     * Set when a lookup is sent, first attempt or retry. Cleared when the most recent lookup
+     * answers or fails, or when its answer is dropped because the field changed meanwhile. Answers
+     * from older lookups leave it alone.
      */
     public boolean isLookupInProgress;
+    /**
+     * Counts the lookups sent by this fragment. Each request remembers the value it was sent with,
+     * and only the request holding the latest value may change the event, the input or the screen.
+     */
+    private int lookupSequence;
     /**
      * Its orientation listener is enabled in onResume and disabled in onPause. Its checkRotation
      * result decides whether a tap on scan actually opens the camera.
@@ -268,19 +275,41 @@
     /**
      * Builds the request body from the stored centre and user IDs, the whitespace-stripped
      * registration and an event target chosen by selectedTarget, then posts it. Results are
-     * handled only inside the two callbacks. isRetry changes three things: whether the progress
-     * bar shows, how a miss is reported, and whether a miss leaves this screen.
+     * handled only inside the two callbacks, and only for the most recent request whose
+     * registration is still the one in the field. isRetry changes three things: whether the
+     * progress bar shows, how a miss is reported, and whether a miss leaves this screen.
      */
     public void requestVehicleLookup(boolean isRetry) {
 
+        // The registration is fixed here, before anything is sent, so the body and the event
+        // later hold the same value even if the field is edited while the request is out.
+        final String sentRegistration = AppUtils.removeWhitespace(registrationInput.getEditTextField().getText().toString());
+        // Every request takes a new number. A newer request makes all earlier answers stale.
+        final int requestSequence = ++lookupSequence;
+        isLookupInProgress = true;
+
         // The progress bar is shown only for the first attempt. It is hidden again when the answer
-        // or an error comes back.
+        // of the latest request or its error comes back.
         if (!isRetry)
             progressBar.setVisibility(View.VISIBLE);
 
         RequestCallbacks.SuccessCallback success = new RequestCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
+                // An answer from an earlier request is dropped: a newer one is in flight and owns
+                // the progress bar and the in-progress flag.
+                if (requestSequence != lookupSequence)
+                    return;
+
+                // The field changed while this request was out, so the answer describes a
+                // registration the screen no longer shows. The request is finished, but neither
+                // the event nor the input is touched and nothing opens.
+                if (!isRegistrationStillShown(sentRegistration)) {
+                    isLookupInProgress = false;
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The success response is cast to JSONObject without a check, then re-serialised
                 // so that Gson can map it onto VehicleLookup.
                 JSONObject jObj = (JSONObject) response;
@@ -300,9 +329,9 @@
 
                 selectedEvent.ReferenceID = vehicleLookup.ReferenceID;
                 selectedEvent.ApplicationName = vehicleLookup.ApplicationName;
-                // Stored through the same removeWhitespace call as the request body, so the saved
-                // value matches what was sent.
-                selectedEvent.Registration = AppUtils.removeWhitespace(registrationInput.getEditTextField().getText().toString());
+                // Stored as the exact value placed in the request body, so the saved value matches
+                // what was sent.
+                selectedEvent.Registration = sentRegistration;
 
                 Vehicle vehicle = vehicleLookup.Vehicle;
                 // With no vehicle in the response, AppUtils.currentVehicle and VehicleID keep
@@ -389,6 +418,13 @@
         RequestCallbacks.ErrorCallback error = new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(RequestError volleyError) {
+                // A failure of an earlier request is dropped silently, because a newer request is
+                // still out and owns the progress bar and the in-progress flag.
+                if (requestSequence != lookupSequence) {
+                    volleyError.printStackTrace();
+                    return;
+                }
+
                 // A failed request of any kind, first attempt or retry, only shows a toast.
                 // Neither the input nor the event is changed.
                 isLookupInProgress = false;
@@ -406,7 +442,6 @@
         if (selectedTarget.equals("Stock"))
             eventTarget = Preferences.getString("event_target_stock");
 
-        String registration = AppUtils.removeWhitespace(registrationInput.getEditTextField().getText().toString());
         int centreId = Preferences.getInt("centre_id");
         int userId = Preferences.getInt("user_id");
 
@@ -416,13 +451,23 @@
         try {
             body.put("CentreID", centreId);
             body.put("UserID", userId);
-            body.put("Registration", registration);
+            body.put("Registration", sentRegistration);
             body.put("EventTarget", eventTarget);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         new ApiRequest(AppState.context).send("POST", "/Video1st/VehicleLookups", success, error, body, true);
+    }
+
+    /**
+     * Tells whether the field still shows the registration a lookup was sent for. Both sides are
+     * compared without whitespace, so a space typed or removed while the request is out does not
+     * make the answer stale, while any other change does.
+     */
+    private boolean isRegistrationStillShown(String sentRegistration) {
+        String shownRegistration = AppUtils.removeWhitespace(registrationInput.getEditTextField().getText().toString());
+        return sentRegistration.equals(shownRegistration);
     }
 
     public void showSpecificationsDialog(int newSpecificationsCount) {
